DateInfo can only read JSON that carries all six keys. An object holding just a date (year, month and day, as produced by the three-argument constructor's idea of a date) is treated as broken: parsing stops at the missing hour, a stack trace is printed, and fromJson leaves stale hour, minute and leap-month values from before. There is also no way to write a date-only object.

Please add an opt-in way to read objects where hour, minute and isRunYue may be absent, and to write one without the time. Today's strict reading and writing must stay exactly as they are.

Today the class has three places that turn JSON into fields: the constructor taking a String, the constructor taking a JSONObject and fromJson. All three are the same six getInt/getBoolean calls in the order year, month, day, hour, minute, isRunYue, inside a try that catches JSONException and prints it. The comment on the String constructor says it plainly: all six keys are required, and a missing or mistyped key leaves the earlier fields parsed and the later ones at their defaults.

That strictness is the gap. The class already thinks of a date without a time as a normal thing: the three-argument constructor leaves hour and minute at 0 and isRunYue false, and DateUtil probably builds such values from a year and month alone. Yet there is no way to carry that same value through JSON without inventing hour, minute and isRunYue keys, and a reader that receives a date-only object reports it as a failure.

Take the input {"year":2015,"month":3,"day":8}. Under the present constructors, year becomes 2015, month 3, day 8, then getInt("hour") throws, the trace is printed, and hour, minute and isRunYue keep 0, 0 and false. The values happen to be right, but only by accident of the defaults, and the log says something went wrong. With fromJson it is worse: on an instance that held hour 14, minute 30 and isRunYue true, the same input sets the date and leaves 14, 30 and true in place, so the result is a mix of the new date and the old time.

I want an opt-in lenient mode: year, month and day stay required, and hour, minute and isRunYue may be absent, in which case they read as 0, 0 and false. The strict mode remains the default, because callers that rely on the six-key format, and anything stored in it, must see no difference. So the existing String and JSONObject constructors and fromJson(String) keep their signatures and behaviour, and each gets a sibling taking a boolean timeOptional.

Rather than copy the six-line block a fourth, fifth and sixth time, I move the reading into one private readJson(JSONObject, boolean) that throws JSONException and lets each public entry point keep its own try/catch. The strict branch is the exact same sequence of getInt and getBoolean calls assigning fields one by one, so the partial-state behaviour the comment documents survives unchanged: a failure at minute still leaves year, month, day and hour set. The old one-argument constructors then just chain to the new ones with false, and fromJson(String) calls fromJson(String, false).

The code suggests an easier lenient read: JSONObject already has optInt and optBoolean. I am not using them, because they swallow type errors; optInt("hour", 0) returns 0 for "hour":"x" just as for a missing key. Leniency should cover absence only. So the lenient branch checks json.has(key) and then uses the same getInt or getBoolean as the strict branch. A present but mistyped value still throws, the trace is still printed, and the fields after it keep what they had, exactly like the strict form.

For example, {"year":2015,"month":3,"day":8,"hour":"x"} read leniently sets the date, then getInt("hour") throws because has("hour") is true, and hour, minute and isRunYue stay at their prior values. A key mapped to JSON null behaves the same way, since has reports it and getInt refuses it. I think that is the right line: a sender that explicitly sends junk is still wrong.

In the lenient branch I assign 0, 0 and false explicitly when a key is missing, rather than skipping the assignment. For the constructors that makes no difference since the fields start at those values, but for fromJson it is the point: the earlier example now gives year 2015, month 3, day 8, hour 0, minute 0, isRunYue false, with no trace, instead of keeping 14, 30 and true. A date-only object means midnight on a non-leap month, the same as the three-argument constructor, and the doc comment on fromJson(String, boolean) says so.

For writing, toJson() keeps its output and its return-null-on-failure contract and becomes a call to toJson(true). The new toJson(boolean includeTime) leaves out hour and minute when includeTime is false but always writes isRunYue, because the leap-month flag belongs to the date, not the time, and dropping it would silently turn a leap month into a regular one. A DateInfo(2015, 3, 8) written with false gives {"year":2015,"month":3,"day":8,"isRunYue":false}, which the lenient reader turns back into the same value. The strict reader would parse the date and then fail at hour, which is the existing contract for strict input and is documented next to the writer.

The class header comment currently lists the six keys and says parse failures are only printed. Both remain true, but I add a sentence saying the parsing can optionally accept objects with only year, month and day, so the comment does not imply six keys are always required. The comment on the String constructor is adjusted to say it is the strict form of the new two-argument one, keeping the wording about partial fields.

Nothing else moves. No field names change, the getters and setters stay, the key names stay, and the uses in DateUtil, Pay_Mobile and DatePickerPopup touch only fields, getters, setters and the int and no-argument constructors, none of which change. No import is needed: has, getInt, getBoolean and put all come from the org.json types already imported, and TextUtil.parseJson is called the same way as before.

Edge cases worth stating: a lenient object missing year, month or day still fails exactly as before, at the first missing one; an object with hour but no minute reads hour and sets minute to 0; and extra keys are ignored in both modes as they are now. The strict entry points produce identical field values and identical printed failures for every input, since they run the same calls in the same order.

A test should pin down the round trip of a date-only DateInfo through toJson(false) and the lenient constructor, the reset of hour, minute and isRunYue by lenient fromJson on a populated instance, the mistyped-hour case leaving later fields untouched in lenient mode, and that strict parsing of a date-only object still yields the date with default time and prints the failure. It should also check that toJson() and toJson(true) produce the same six keys and values.

@@ -2,7 +2,8 @@
  * Holds a calendar date with hour and minute plus an isRunYue flag, and converts it to and from a
  * JSON object with keys year, month, day, hour, minute and isRunYue. It can be copied from another
  * instance, built from a java.util.Date or from an explicit year, month and day, or parsed from
- * JSON. Parse failures are only printed.
+ * JSON. Parsing can optionally accept objects that carry only year, month and day, and writing can
+ * optionally leave out hour and minute. Parse failures are only printed.
  */
 package dino.EasyPay.model;
 
@@ -87,76 +88,116 @@
 	}
 
 	/**
-	 * All six keys are required. On a missing or mistyped key, the fields read before it keep
-	 * their parsed values and the rest keep their defaults, and no error reaches the caller.
+	 * Strict form of DateInfo(json_str, false): all six keys are required. On a missing or
+	 * mistyped key, the fields read before it keep their parsed values and the rest keep their
+	 * defaults, and no error reaches the caller.
 	 */
 	public DateInfo(String json_str) {
+		this(json_str, false);
+	}
+
+	/**
+	 * With timeOptional set, only year, month and day are required; a missing hour or minute
+	 * reads as 0 and a missing isRunYue as false. A key that is present but mistyped still stops
+	 * the parse as in the strict form, and no error reaches the caller.
+	 */
+	public DateInfo(String json_str, boolean timeOptional) {
 		try {
 			JSONObject json = TextUtil.parseJson(json_str);
 
-			this.year = json.getInt("year");
-			this.month = json.getInt("month");
-			this.day = json.getInt("day");
+			readJson(json, timeOptional);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public DateInfo(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Same rules as DateInfo(json_str, timeOptional).
+	 */
+	public DateInfo(JSONObject json, boolean timeOptional) {
+		try {
+			readJson(json, timeOptional);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null instead of an object if a put throws.
+	 */
+	public JSONObject toJson() {
+		return toJson(true);
+	}
+
+	/**
+	 * With includeTime false, hour and minute are left out and only the date and isRunYue are
+	 * written; such an object reads back only with timeOptional set. Returns null instead of an
+	 * object if a put throws.
+	 */
+	public JSONObject toJson(boolean includeTime) {
+		JSONObject json = null;
+
+		try {
+			json = new JSONObject();
+
+			json.put("year", this.year);
+			json.put("month", this.month);
+			json.put("day", this.day);
+			if (includeTime) {
+				json.put("hour", this.hour);
+				json.put("minute", this.minute);
+			}
+			json.put("isRunYue", this.isRunYue);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+
+		return json;
+	}
+
+	public void fromJson(String json_str) {
+		fromJson(json_str, false);
+	}
+
+	/**
+	 * Same rules as DateInfo(json_str, timeOptional). With timeOptional set, a missing hour or
+	 * minute resets that field to 0 and a missing isRunYue resets it to false, instead of keeping
+	 * the value this instance held before.
+	 */
+	public void fromJson(String json_str, boolean timeOptional) {
+		try {
+			JSONObject json = TextUtil.parseJson(json_str);
+
+			readJson(json, timeOptional);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads year, month, day, hour, minute and isRunYue in that order and assigns each as soon
+	 * as it is read, so a failure leaves the fields before it set.
+	 */
+	private void readJson(JSONObject json, boolean timeOptional) throws JSONException {
+		this.year = json.getInt("year");
+		this.month = json.getInt("month");
+		this.day = json.getInt("day");
+		if (timeOptional) {
+			this.hour = json.has("hour") ? json.getInt("hour") : 0;
+			this.minute = json.has("minute") ? json.getInt("minute") : 0;
+			this.isRunYue = json.has("isRunYue") ? json.getBoolean("isRunYue") : false;
+		} else {
 			this.hour = json.getInt("hour");
 			this.minute = json.getInt("minute");
 			this.isRunYue = json.getBoolean("isRunYue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public DateInfo(JSONObject json) {
-		try {
-
-			this.year = json.getInt("year");
-			this.month = json.getInt("month");
-			this.day = json.getInt("day");
-			this.hour = json.getInt("hour");
-			this.minute = json.getInt("minute");
-			this.isRunYue = json.getBoolean("isRunYue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null instead of an object if a put throws.
-	 */
-	public JSONObject toJson() {
-		JSONObject json = null;
-
-		try {
-			json = new JSONObject();
-
-			json.put("year", this.year);
-			json.put("month", this.month);
-			json.put("day", this.day);
-			json.put("hour", this.hour);
-			json.put("minute", this.minute);
-			json.put("isRunYue", this.isRunYue);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-
-		return json;
-	}
-
-	public void fromJson(String json_str) {
-		try {
-			JSONObject json = TextUtil.parseJson(json_str);
-
-			this.year = json.getInt("year");
-			this.month = json.getInt("month");
-			this.day = json.getInt("day");
-			this.hour = json.getInt("hour");
-			this.minute = json.getInt("minute");
-			this.isRunYue = json.getBoolean("isRunYue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 }
